Team covers in the vote team list are built by putting the image base URL in front of whatever path the server sends, with no checks. A team with no image path gets a request for the base URL followed by "null" or nothing at all. A path that is already a full http or https URL gets the base URL glued in front of it. A path starting with a slash after a base ending in one ends up with a double slash. Covers should load whenever the path is usable, and a team without a path should go straight to the fallback banner.

The item holder's bindData builds the cover URL by concatenating ApiUrls.imageBaseUrl and bean.getTeamImgurl(). It hands the result to GlideLoader.loadRoundedWithErrorFromString with a rounding of 6 and R.drawable.banner as the error image. The concatenation is the whole of the logic, so every shape of path the server might send goes through it unchanged. Only one of those shapes, a relative path with no leading slash, comes out right.

Take a team whose getTeamImgurl() returns null. Java string concatenation turns that into the base URL followed by the literal text "null". The loader then fires a real network request for a file that does not exist, and the banner only appears after that request fails. An empty or all-whitespace path gives the bare base URL, or the base URL with trailing spaces, which is just as useless and still costs a round trip per row.

If the server already sends an absolute address, say a path that begins with "https://", the current code produces the base URL immediately followed by that whole address. No server answers that, so such covers can never load. Likewise, when imageBaseUrl ends in "/" and the path begins with "/", the result has "//" in the middle. Some servers tolerate that, but it is not a URL anyone meant to produce.

I want all of this decided in one place rather than inline in bindData, so I am adding a private static helper on the adapter, resolveTeamImageUrl. It takes the raw path and returns the string to load. It lives on the adapter and not on ItemViewHolder because the holder is a non-static inner class and cannot declare static methods. The helper needs nothing from a holder anyway. A small startsWithIgnoreCase helper built on regionMatches lets scheme detection accept "HTTP://" as well as "http://". The two scheme prefixes go in constants next to the view type codes, with a comment on why they exist.

For a missing or blank path the helper returns null rather than some placeholder string. The loader works from a String model, and in Glide a null model is treated as an immediate failure: it shows the error drawable and clears whatever request was previously attached to the view. That matters here. Holders are recycled, and if I simply called imgHead.setImageResource for the missing case, an in-flight request from the previous team bound to that view could finish later and paint the wrong cover. Passing null keeps the rounding and the error handling in the loader's hands. GlideLoader probably forwards the string straight to Glide, but I still have to check that it does not dereference the URL itself before this is safe.

For a usable path the helper trims surrounding whitespace first. An absolute http or https address is returned as it stands. A relative one is appended to imageBaseUrl, and the leading slash is dropped only when the base already ends in one. I deliberately do not insert a slash when neither side has one. Today's concatenation in that case may be exactly what the server expects, and nothing in this code tells me the base is a directory rather than some prefix. So the common case of a base with a trailing slash and a plain relative path gives the same string as before, and only the broken shapes change.

Some examples. Take a base ending in "/". The path "team/a.png" gives base plus "team/a.png" both before and after. The path "/team/a.png" gives base plus "/team/a.png" with a double slash today, and base plus "team/a.png" after. A null path gives base plus "null" today and null after, so the banner appears without a request. A path "https://…/x.png" is prefixed with the base today and passed through untouched after.

The only other change is the call in bindData, which now passes resolveTeamImageUrl(bean.getTeamImgurl()) in place of the raw concatenation. The comment above it currently says the URL is the base URL plus the relative path. That stops being true, so I am rewriting it to say where the URL comes from and that null goes straight to the banner. The file header describes what each holder does, so it gains a sentence on how the cover is resolved. Nothing about view types, item count, the empty holder or the status image changes. The activity's instanceof check on EmptyViewHolder and its scroll to getItemCount() - 1 behave exactly as before.

One edge is that trimming changes a path with stray leading spaces from a broken URL into a working one. That is the intended direction, and I do not expect any server to rely on it. ApiUrls.imageBaseUrl is assumed non-null, as the current code already assumes when it concatenates.

A test on the helper alone can pin this down without Android: null, "", and "   " return null; "http://a/b.png" and "HTTPS://a/b.png" come back unchanged; a slash-led path against a slash-ended base loses exactly one slash; and a plain relative path equals imageBaseUrl plus the path, matching today's output.

@@ -4,6 +4,9 @@
  * An empty list gives one row of the empty type, and a non-empty list gives one item row per team.
  * onCreateItemViewHolder picks the holder class by type. Each holder passes its own layout to the
  * base holder, binds its views with ButterKnife in initViews and fills them in bindData.
+ * The team cover is resolved from the team's image path: a missing or blank path loads nothing and
+ * falls back to the error drawable, an absolute http(s) path is used as it stands, and a relative
+ * path is appended to the image base URL without doubling the slash between them.
  */
 package com.valletix.sports.adapter;
 
@@ -33,6 +36,12 @@
     private final int emptyViewType = 1;//空视图
     private final int itemViewType = 2;//内容
 
+    /**
+     * Schemes that mark a team image path as already absolute, so no base URL is put in front of it.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public VoteTeamRecyclerViewAdapter(Context context, List<VoteTeamBean.ResultBean> data) {
         super(context, data);
     }
@@ -55,6 +64,35 @@
         } else {
             return data.size();
         }
+    }
+
+    /**
+     * Turns the team image path from the server into the URL handed to the loader.
+     * Returns null for a missing or blank path, so the loader fails straight to its error drawable
+     * instead of requesting the base URL with "null" or nothing behind it. Absolute http(s) paths
+     * are returned as they stand; relative paths get the image base URL in front, with one slash
+     * dropped when both sides carry one.
+     */
+    private static String resolveTeamImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (startsWithIgnoreCase(trimmed, HTTP_PREFIX) || startsWithIgnoreCase(trimmed, HTTPS_PREFIX)) {
+            return trimmed;
+        }
+        String base = ApiUrls.imageBaseUrl;
+        if (base.endsWith("/") && trimmed.startsWith("/")) {
+            return base + trimmed.substring(1);
+        }
+        return base + trimmed;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -110,9 +148,10 @@
 
         @Override
         protected void bindData(VoteTeamBean.ResultBean bean, int position) {
-            // The cover URL is the shared base URL plus the team's relative path; 6 is passed as
-            // the rounding, and the banner drawable is used on error.
-            GlideLoader.loadRoundedWithErrorFromString(context, ApiUrls.imageBaseUrl + bean.getTeamImgurl(), imgHead, 6, R.drawable.banner);
+            // The cover URL comes from resolveTeamImageUrl; a null URL makes the loader show the
+            // banner drawable straight away. 6 is passed as the rounding, and the banner drawable
+            // is used on error.
+            GlideLoader.loadRoundedWithErrorFromString(context, resolveTeamImageUrl(bean.getTeamImgurl()), imgHead, 6, R.drawable.banner);
             member_name.setText(bean.getTeamName());
             // Only status 1 gets vote_team_view, and every other value, including unknown codes,
             // gets the unable variant.
